The first WeChat login request has no way to say whether the game has visitor login switched on. The auto-login request carries that switch, and this class already declares the visitor_switch parameter name, yet the first login never sends it. Let the code that creates a first login request optionally state the switch as on or off before sending it. The query should then carry visitor_switch as 1 or 0, after client_hope_switch and ahead of the common parameters. A request for which nothing is stated must produce exactly the query it produces today.

The class comment says outright that this request, unlike the auto-login one, carries no visitor switch. Still, the parameter name is declared among the constants as PARAM_VISITOR_SWITCH with the value visitor_switch, right beside the one for the anti-addiction flag. The name is ready, but nothing holds a value for it and the query has no place for it. A game that offers visitor login therefore cannot tell the server so at first login, only later, when auto-login takes over.

The need is an option and not a new fixed parameter. I do not want every first login to start sending something it has never sent, because the server probably treats a missing switch in its own way, and that could differ from an explicit 0. So there are three states to keep apart: nothing stated, stated off and stated on. A plain boolean field would merge the first two and quietly turn every existing request into one that says off. I use an int field that starts at an unset value of -1, with 0 and 1 for the two stated values. That also fits mLoginType, which starts at -1 in the same way.

For the way in, I prefer a setter on the request to a longer constructor. The current constructor has to keep working for whoever builds this request today, so a constructor argument would mean a second public constructor, and the unset state would have to be passed through it somehow. A setter taking a boolean lets callers express only on or off, while unset remains simply what you get by not calling it. The -1 never becomes part of the public surface.

Another route the code suggests is to read the switch from Config in the constructor, as is done for mHopeSwitch with YSDK_ANTIADDICTION_SWITCH. I decide against that. It would need a configuration key that I would have to guess, and it would make the parameter appear in all first logins at once, which is the very change of behaviour I want to avoid. The caller who offers visitor login is in a better position to know the state.

Timing needs a word in the documentation. The anti-addiction flag is settled at construction, whereas the visitor switch is read when getUrl runs. A call to the setter after the URL has been built has no effect on that URL, so the contract is that it comes before the request is sent. Calling it twice is harmless, since the last value wins. Building the URL does not alter the field, so building it again gives the same switch.

On the query itself, the parameter goes directly after client_hope_switch. That keeps everything that already exists in its present order and leaves the common parameters last. The debug line that writes the query comes after this point, so a stated switch shows up in that log too, while an unstated one leaves the logged text alone. I encode the value through YSDKURLUtils.getUrlEncodeValue just as the neighbouring flag does; for a single digit that should make no difference, but it keeps the two flags alike.

Take a request where the anti-addiction switch is enabled. Today the part of the query before the common parameters ends in &client_hope_switch=1, and there is no way to get anything more. With the option in place and the setter not called, it ends in exactly the same text. After stating the switch as on, it ends in &client_hope_switch=1&visitor_switch=1. With anti-addiction disabled and the visitor switch stated as off, the ending is &client_hope_switch=0&visitor_switch=0, where today it is only &client_hope_switch=0.

Two comments would become false and have to move along. The class comment may no longer claim that there is no visitor switch; it should say that the switch is absent unless stated. The comment on query order should mention the optional parameter between client_hope_switch and the common parameters. The remark that the query is logged before the common parameters are appended still holds.

One thing remains to be checked outside this class: that the auto-login request writes its switch as 1 and 0 as well, and that the first login endpoint accepts the parameter. I take 1 and 0 because the anti-addiction flag in this class uses that form, so it is probably the convention on the server side too. Since nothing is sent until a caller opts in, existing logins do not depend on the answer.

A test should pin down the three states through the built URL. Without the setter, visitor_switch must not occur at all, which matters most because it protects present callers. With true there should be exactly one visitor_switch=1, and with false exactly one visitor_switch=0, each following client_hope_switch. A further case can call the setter with true and then false and expect only the 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for the first WeChat login, which sends an authorization code to the server. The
  * parsed WXUserLoginResponse is passed to the handler on both success and failure. Unlike the
- * auto-login request, it carries no tokens and no visitor switch, and it passes an empty open id
- * to the common parameters. The anti-addiction flag is fixed when the request is constructed.
+ * auto-login request, it carries no tokens, and it passes an empty open id to the common
+ * parameters. The visitor switch is left out unless the caller states it with setVisitorSwitch
+ * before the request is sent. The anti-addiction flag is fixed when the request is constructed.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -36,6 +37,12 @@
 	
 	// 游客登陆开关
 	private final static String PARAM_VISITOR_SWITCH = "visitor_switch";
+
+	// 游客登陆开关的取值
+	// Unset is never sent: it means that the query has no visitor switch at all.
+	private final static int VISITOR_SWITCH_UNSET = -1;
+	private final static int VISITOR_SWITCH_OFF = 0;
+	private final static int VISITOR_SWITCH_ON = 1;
 	
 	// 用户当前是否打开防沉迷开关
 	private final static String PARAM_HOPE_SWITCH = "client_hope_switch";
@@ -44,6 +51,10 @@
 	private String mWXCode = "";
 
 	private int mLoginType = -1;
+
+	// 游客登陆开关状态，默认不上报
+	// Kept apart from "off", so that a request whose caller states nothing sends nothing.
+	private int mVisitorSwitch = VISITOR_SWITCH_UNSET;
 
 	// 回包处理
 	private HttpResponseHandler<WXUserLoginResponse> mResponseHandler;
@@ -62,12 +73,36 @@
 		mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false)?1:0;
 	}
 
+	/**
+	 * States whether visitor login is switched on, so that the first login reports it to the
+	 * server. If this is never called, the request carries no visitor switch.
+	 *
+	 * The value is read when the URL is built, so call this before the request is sent. When it
+	 * is called more than once, the last value counts.
+	 *
+	 * @param enabled true to report the switch as on (1), false to report it as off (0)
+	 */
+	public void setVisitorSwitch(boolean enabled) {
+		mVisitorSwitch = enabled ? VISITOR_SWITCH_ON : VISITOR_SWITCH_OFF;
+	}
+
+	/**
+	 * Appends the visitor switch to the query, or nothing if the caller has not stated it.
+	 */
+	private void appendVisitorSwitch(StringBuilder sbParams) {
+		if (mVisitorSwitch == VISITOR_SWITCH_UNSET) {
+			return;
+		}
+		sbParams.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+	}
+
 	@Override
 	protected String getUrl() {
 		YSDKSystem sys = YSDKSystem.getInstance();
 		StringBuilder sbParams = new StringBuilder();
 		// Query order is channel, code, offerid and loginType, then platform and
-		// client_hope_switch, with the common parameters last.
+		// client_hope_switch, then visitor_switch if the caller has stated it, with the common
+		// parameters last.
 		sbParams.append("?")
 				.append(PARAM_CHANNEL).append("=").append(sys.getChannelId()).
 				append("&").append(PARAM_WX_CODE).append("=").append(mWXCode).
@@ -79,6 +114,8 @@
 		sbParams.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
 		// 增加防沉迷开关标志
 		sbParams.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+		// 增加游客登陆开关标志（仅在调用方设置后上报）
+		appendVisitorSwitch(sbParams);
 		// Logs the query before the common parameters are appended.
 		Logger.d(sbParams.toString());
 		/* 所有请求，都要带上下面的参数 */
